The riding skill tab can fall out of step with the character's data. It reads the riding list only once, when its view is first created, so later selections of the tab keep showing the old rows. If the list changes size underneath, the row count no longer matches. After a state restore the tab gets no adapter at all and stays blank.

The tab should show the character's current riding skills every time it is selected and after a restore. If the data cannot be read, it should not wrongly claim the character has no riding skills.

Today the fragment reads the riding skills in exactly one place. onViewCreated stores info.lRiding in lRidingSkillInfo, copies its size into dataCount and only then builds the adapter. selectFragment does nothing but call initSubTab, which reattaches the same adapter and scrolls. Nothing ever reads the character's detail info again. The header comment and an inline comment both describe this as intended: "selectFragment shows the same list without reloading it".

That is the weakness. Reading the list once would be fine if the list were a private snapshot, but it is not. lRidingSkillInfo is the very list object held by the CharacterInfo. The adapter counts rows from the frozen dataCount but binds them by checking lRidingSkillInfo.size(), so the two can disagree.

Here is an example. A character has three riding skills when the view is built, so getItemCount is 5. If the detail info later grows to four entries in the same list, the fourth never shows, because the count stays 5. If it shrinks to two, position 3 fails the `position <= lRidingSkillInfo.size()` check. That row is then left with whatever a recycled holder last showed, or its unfilled layout. If the detail info object is replaced instead, the tab keeps showing the old object's skills for as long as the view lives.

The second gap is the early return in onViewCreated when savedInstanceState is not null. It skips not only the data read but also the creation of unityContentAdapter. On a restore, contentList has no adapter. When initSubTab later runs, it calls setAdapter with null and posts a scrollBy on an empty list. The tab is blank: no header spacer, no rows, no empty message.

I want one routine that reads the riding list, used from both entry points, and an adapter that owns its own copy of the rows. onViewCreated should always create the adapter, whatever the saved state, and then fill it. selectFragment should fill it again before initSubTab runs, so the scroll positioning in initSubTab works on current data.

I considered keeping dataCount and just reassigning it together with lRidingSkillInfo on each selection. That still leaves the adapter reading a list it does not own, which can change between two binds. Letting the adapter keep an ArrayList it fills in setItems, and deriving getItemCount from that list's size, puts the count and the bound rows on the same object. dataCount then has no job and goes away. The bind path looks up items by index position - 1 and checks that the index lies between 0 and items.size() - 1. The raw List and the (SkillInfo) cast give way to List<SkillInfo>.

Reading the list gets its own method that copies info.lRiding into a fresh ArrayList and keeps only SkillInfo entries. It iterates as Object so it compiles whether lRiding is declared raw or typed. It returns null when parentActivity, the detail info or its riding list is missing. This matters most right after a restore, when the local user store may not be filled yet. Today the dereference of info.lRiding would throw there, if that path were reached at all.

When the read returns null, the refresh keeps whatever rows the fragment already had rather than wiping them. Stale-but-real rows are better than a sudden empty list. On a fresh restore there is nothing yet, so the adapter gets an empty list.

That raises the empty-state question. The footer shows R.string.cdetail_empty_riding whenever getItemCount() - 2 is 0. After a restore with no data, that would tell the user the character has no riding skills, which is not known to be true. I add a flag that becomes true once a riding list has actually been read, and the footer shows the message only when the flag is set and there are no rows. When a real read returns an empty list, the message appears exactly as today.

selectFragment can now run before the view exists, since the activity creates this fragment through newInstance and may select it early. Today that path would throw inside initSubTab on the null parentActivity. In the new version selectFragment returns quietly while contentList or the adapter is still null. onViewCreated does the first load itself when the view arrives. A caller would notice that early selection no longer crashes and instead does nothing until the view is ready.

The scroll logic stays as it is. computeY and allowScrollEvent are still reset and armed in initSubTab, and the posted runnable still scrolls to the parent offset after layout. The refresh runs before initSubTab, so setAdapter and the post see the new row count. The footer height uses getItemCount() - 2 times itemHeight plus the divider height. It therefore follows the refreshed rows automatically, and the target scroll stays reachable when rows are added or removed. notifyDataSetChanged inside setItems is harmless next to setHasFixedSize(true), because that setting concerns the RecyclerView's own size, not its content.

The icon loading, text formatting and click intent extras are untouched apart from taking the skill from the adapter's list. The header keeps its divider and the footer keeps hiding its own. Both the class comment at the top and the comment on the list field describe the one-time load, so both must be rewritten. The Korean comment above the early return describes behaviour that no longer exists, so it goes together with the return.

Tests should cover the following. Selecting the tab after the character's riding list grows from three to four entries yields six items, where today it stays at five. A shrink from three to two yields four items, with no stale third row. Recreating the view with a non-null savedInstanceState still attaches an adapter. With detail info unavailable, the footer hides the empty message. With an empty riding list actually read, it shows the message. Calling selectFragment before onCreateView should not throw.

As a concrete pair of runs, take a restore where the detail info is present with two skills. Today the list shows nothing, because the adapter is null. Under the new code the adapter is built and the read succeeds, so getItemCount is 4: header, two rows, footer. The footer hides the empty layout because two rows exist. Now take the same restore with no detail info loaded. The new code shows header and footer only, getItemCount is 2, and the empty message stays hidden because nothing was read. Today the same case would show a blank list.

@@ -1,7 +1,8 @@
 /*
  * Lists the character's riding skills in a RecyclerView, with one spacer header before the skill
- * rows and one footer after them. The list is loaded once in onViewCreated from the character's
- * detail info. selectFragment only calls initSubTab, which reattaches the adapter and scrolls to
+ * rows and one footer after them. The list is read from the character's detail info whenever the
+ * view is created, including after a state restore, and again every time selectFragment runs,
+ * before initSubTab reattaches the adapter and scrolls to
  * the parent activity's offset after layout, as the quest list does. Scroll deltas are accumulated
  * and passed to the parent activity, skipping the first callback after initSubTab. Tapping a skill
  * opens the skill info screen with that skill's data as extras.
@@ -46,7 +47,11 @@
 	private UnityDataAdapter unityContentAdapter;
 	
 	private int itemHeight;
-	private int dataCount;
+	/**
+	 * Set once a riding list has actually been read, so the empty message in the footer is only
+	 * shown when the character really has no riding skills.
+	 */
+	private boolean ridingSkillsLoaded = false;
 	
 	private int computeY = 0;
 	private boolean allowScrollEvent = false;
@@ -56,10 +61,11 @@
 	private final int CONTENT	= 2;
 
 	/**
-	 * Replaced by info.lRiding in onViewCreated; dataCount holds its size then, so later changes
-	 * to the list do not change the item count.
-	 */
-	private List lRidingSkillInfo		= new ArrayList<SkillInfo>();
+	 * Latest riding skills read from the character's detail info. Refreshed whenever the view is
+	 * created and whenever the tab is selected; the adapter keeps its own copy, so the row count
+	 * always matches the rows it binds.
+	 */
+	private List<SkillInfo> lRidingSkillInfo	= new ArrayList<SkillInfo>();
 	
 	public static Fragment newInstance() {
         NHPCharacterRidingListFragment f = new NHPCharacterRidingListFragment();
@@ -87,24 +93,63 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// 상태값 복구가 되었을때는 여기를 타지 않는다.
-		if (savedInstanceState != null) {
-			return;
-		}
-		
 		// 86dp in pixels rounded up, e.g. 172 at density 2.
 		itemHeight 			= (int) Math.ceil(NHPDeviceUtil.dipToPix(parentActivity, 86));
-		CharacterInfo info = NHPUserLocal.getInstance().GetCharacterDetailInfo(parentActivity.getCharacterName());
-		// Data is read only here, so selectFragment shows the same list without reloading it.
-		lRidingSkillInfo 	= info.lRiding;	
-		dataCount			= lRidingSkillInfo.size();
-		
+		
+		// The adapter is created on every view creation, also after a state restore, so the list
+		// never stays without an adapter.
 		unityContentAdapter = new UnityDataAdapter(this.getContext());
 		contentList.setAdapter(unityContentAdapter);
+		
+		refreshRidingSkills();
 	}
 	
 	public void selectFragment() {
+		// The tab can be selected before its view exists; onViewCreated loads the data then.
+		if (contentList == null || unityContentAdapter == null) {
+			return;
+		}
+		
+		// Read the riding skills again so the tab shows the character's current data.
+		refreshRidingSkills();
 		initSubTab();
+	}
+	
+	/**
+	 * Reads the character's riding skills again and hands them to the adapter. When the detail
+	 * info cannot be read, the rows already shown are kept instead of being replaced by an empty
+	 * list.
+	 */
+	private void refreshRidingSkills() {
+		List<SkillInfo> loaded = loadRidingSkills();
+		if (loaded != null) {
+			lRidingSkillInfo 	= loaded;
+			ridingSkillsLoaded	= true;
+		}
+		unityContentAdapter.setItems(lRidingSkillInfo);
+	}
+	
+	/**
+	 * Returns a copy of the character's riding skills, or null when the character's detail info or
+	 * its riding list is not available. Entries that are not skills are skipped so every row binds.
+	 */
+	private List<SkillInfo> loadRidingSkills() {
+		if (parentActivity == null) {
+			return null;
+		}
+		
+		CharacterInfo info = NHPUserLocal.getInstance().GetCharacterDetailInfo(parentActivity.getCharacterName());
+		if (info == null || info.lRiding == null) {
+			return null;
+		}
+		
+		List<SkillInfo> skills = new ArrayList<SkillInfo>(info.lRiding.size());
+		for (Object entry : info.lRiding) {
+			if (entry instanceof SkillInfo) {
+				skills.add((SkillInfo) entry);
+			}
+		}
+		return skills;
 	}
 	
 	@Override
@@ -162,8 +207,22 @@
 		
 		private LayoutInflater mInflater;
 		
+		/**
+		 * The adapter's own copy of the rows; the item count and the bound rows both come from it.
+		 */
+		private final List<SkillInfo> items = new ArrayList<SkillInfo>();
+		
 		public UnityDataAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Replaces the rows with a copy of the given skills and redraws the list.
+		 */
+		public void setItems(List<SkillInfo> skills) {
+			items.clear();
+			items.addAll(skills);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -192,9 +251,10 @@
 				contHolder.type2Container.setVisibility(View.VISIBLE);
 
 				// Position 0 is the header, so rows 1 to size map to list index position - 1.
-				if (position <= lRidingSkillInfo.size()) {
-
-					final SkillInfo skill = (SkillInfo)lRidingSkillInfo.get(position - 1);
+				final int index = position - 1;
+				if (index >= 0 && index < items.size()) {
+
+					final SkillInfo skill = items.get(index);
 
 					IconRequest iconRequest = new IconRequest(IconRequest.IMGTYPE.SKILLICON);
 					iconRequest.nItemID = skill.nSkillID;
@@ -246,8 +306,9 @@
 					tempHolder.spacingLayout.setLayoutParams(layoutParams);
 					tempHolder.spacingDividerLayout.setVisibility(View.GONE);
 
-					// With no riding skills, the footer shows the empty message.
-					if (getItemCount() - 2 == 0) {
+					// With no riding skills, the footer shows the empty message; it stays hidden
+					// while no riding list could be read yet.
+					if (ridingSkillsLoaded && getItemCount() - 2 == 0) {
 						tempHolder.layout_empty_list.setVisibility(View.VISIBLE);
 						tempHolder.txtEmptyLayoutMessage.setText(R.string.cdetail_empty_riding);
 					} 
@@ -261,7 +322,7 @@
 		@Override
 		public int getItemCount() {
 			// Two extra positions for the header and footer rows.
-			return dataCount + 2;
+			return items.size() + 2;
 		}
 		
 		@Override
